Every program run started by the test helper gets a fixed 60-second limit. A test that expects a program to hang has to wait the full minute before it learns anything. A run over a larger trace, or on a slow build machine, gets cut off with no way to allow it more time. Tests should be able to give a single run its own time limit, and whoever runs the suite should be able to change the default limit from outside, through the system property programs.timeout in seconds. The current behaviour must stay as it is when nothing is set.

The helper starts a program's main in a JVM of its own. It builds the command line from java.home and the test class path, sends the merged console output to a temporary file, and then waits with process.waitFor(60, TimeUnit.SECONDS). If the process has not ended by then, it is destroyed, and the Run record comes back with a null exit code. The record's comment already gives that meaning to null: the run did not end in time. So the helper already reports a timeout cleanly. The missing piece is any say over how long "in time" is. The 60 is a literal inside the one method that every overload ends in.

This matters in two directions. A test that wants to pin down that a program keeps running, for example one blocked by an unreachable proxy, pays the full minute on each run. The run-only-as-long-as-needed case is the opposite. The sample data is small today, but a layout or routes file that takes longer would make a correct run look like a hang on a loaded machine. Nobody can fix either case without editing the helper.

I want two things. First, a named default that keeps 60 seconds but can be overridden for a whole test run. Second, a per-call limit. For the default I read Long.getLong("programs.timeout", 60) into a public Duration constant. A missing or unparsable property falls back to 60, so nothing changes for anyone who sets nothing. The property is read in the test JVM, which is the one doing the waiting, not in the child process. That is where it belongs.

For the per-call limit, the most general run method, the one taking a working folder, gains a sibling that also takes a Duration. The existing folder method delegates to it with the default. The same holds for run(List, Class, String...) and run(Class, String...), since they already funnel through the folder method. Existing calls compile and behave as before. A call like Solution with the sample routes and GPS files, with no property set, still waits up to 60 seconds and returns its exit code and output unchanged. I also add a short overload taking just a Duration, the main class and the arguments. That is the shape most of these tests already use with run(Class, String...), so a hanging-run test can ask for a few seconds without spelling out a null folder and an empty option list.

I considered putting the limit into the Run record, or making it a mutable static. A static would leak between tests in the same JVM. The record describes a finished run, not how to start one. A parameter keeps each call self-contained. Overload resolution stays unambiguous: a File, a Duration, a List and a Class are distinct first parameters. The existing call that passes null as the folder still binds to the File overload, because a List cannot stand where the new method expects a Duration.

For the wait itself I use timeout.toNanos() with TimeUnit.NANOSECONDS rather than milliseconds. With toMillis, a limit below one millisecond would round to zero and silently become "do not wait at all". A zero or negative Duration makes no sense as a limit. Passed through, it would make waitFor return false at once and kill every run, which looks exactly like a hang. So I reject it with an IllegalArgumentException that names the value. That also covers a non-positive programs.timeout property: the first run reports it rather than the suite timing out everywhere.

As an example, take run(Duration.ofSeconds(5), Solution.class, args) on a program that never ends. Today the only equivalent call waits 60 seconds, then returns a Run with a null exit code and whatever output was written. With the new lines it returns after about 5 seconds with the same null exit code. With -Dprograms.timeout=120 and the plain run(Solution.class, args), a slow run that ends after 90 seconds now comes back with its real exit code instead of null.

A test of the helper should pin down three things. A short limit on a main that sleeps gives a null exit code well before 60 seconds. A normal run through the old overloads still returns its exit code. Duration.ZERO is refused with an IllegalArgumentException before any process is started.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,9 @@
     public static final String ROUTES = "src/test/resources/sample/routes.json";
     public static final String GPS = "src/test/resources/sample/gps.csv";
 
+    /** How long a run may take before it is stopped; the system property programs.timeout (seconds) overrides it. */
+    public static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("programs.timeout", 60));
+
     /** Exit code and console output of a run; the exit code is null when the run did not end in time. */
     public record Run(Integer exitCode, String output) {
     }
@@ -34,6 +38,17 @@
 
     /** Runs in the given working folder; null is the current one. */
     public static Run run(File folder, List<String> jvmOptions, Class<?> main, String... args) throws IOException, InterruptedException {
+        return run(folder, TIMEOUT, jvmOptions, main, args);
+    }
+
+    /**
+     * Runs in the given working folder, null being the current one, and stops the run when it has not ended
+     * within the given time; its exit code is then null.
+     */
+    public static Run run(File folder, Duration timeout, List<String> jvmOptions, Class<?> main, String... args) throws IOException, InterruptedException {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         List<String> command = new ArrayList<>();
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(jvmOptions);
@@ -44,7 +59,7 @@
         File output = File.createTempFile("run", ".txt");
         output.deleteOnExit();
         Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).redirectOutput(output).start();
-        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        boolean ended = process.waitFor(timeout.toNanos(), TimeUnit.NANOSECONDS);
         if (!ended) {
             process.destroyForcibly().waitFor();
         }
@@ -53,6 +68,11 @@
 
     public static Run run(Class<?> main, String... args) throws IOException, InterruptedException {
         return run(List.of(), main, args);
+    }
+
+    /** Runs in the current folder without JVM options, stopping the run when it has not ended within the given time. */
+    public static Run run(Duration timeout, Class<?> main, String... args) throws IOException, InterruptedException {
+        return run(null, timeout, List.of(), main, args);
     }
 
     public static List<String> lines(Path file) throws IOException {
